The exit screen never releases its ads. In the "fb" setup, the Facebook native ad and interstitial are created and loaded in onCreate and never destroyed. The native ad also stays registered against the inflated ad unit after the screen is gone. Closing the screen should tear these down, and a native-ad callback that arrives late should not render into a dead screen. An Exit tap that arrives while the screen is already finishing should be ignored. The Exit behaviour itself must not change: show the loaded interstitial of the configured network, otherwise open the thank-you screen.

Today the whole exit flow sits inside onCreate. The network string is read once from the first ad config into a local final variable, and the anonymous click listener on exitButton captures it. For "fb", two Facebook objects are built and loaded there. nativeAd gets an ExitNativeAdListener, and interstitialAd gets an ExitInterstitialListener. Nothing in the class ever releases either object. The class has no onDestroy, so the activity's lifetime and the ads' lifetime are unrelated.

That matters because of how the native ad is rendered. When the load finishes, the native listener looks up native_ad_container and stores it in nativeContainer. It inflates fb_ad_unit into adLayout, adds it to the container, and calls registerViewForInteraction on activity.nativeAd with that layout. After the activity is destroyed, the ad still holds the registration on those views, and the loaded ad objects are never destroyed. The Facebook SDK expects destroy() on both NativeAd and InterstitialAd once they are no longer needed. Skipping it keeps the SDK's internal state, and through the listeners this activity, alive longer than it should be.

The Exit click leaves the activity unfinished on purpose, so the screen can live for a while behind the thank-you screen. Eventually Back or the system still finishes it, and that is when the cleanup belongs.

There is also a late-callback case. If the screen is closed before the native load completes, the listener's onAdLoaded can still fire and inflate views into a destroyed activity. The listener already has the right hook. It returns early when activity.nativeAd is null or differs from the ad it was called for. So clearing nativeAd during teardown is enough to make a late callback a no-op, and no listener outside this class needs to change.

The interstitial cannot be treated the same way. ExitInterstitialListener calls activity.interstitialAd.loadAd() without any null check. If I cleared the field, a callback that slipped through would throw. I will destroy interstitialAd but keep the reference. After destroy() the SDK probably stops delivering callbacks anyway, and keeping the field non-null keeps the listener safe whatever happens. The field's doc comment has to say this, because it currently only explains why the field is null outside the "fb" branch.

The AdMob side works differently. DeviceIdReporterThree.adClient is static, and it receives an ExitAdCloseListener that holds this activity. Detaching that listener would need a replacement listener type this class does not use today. So I leave the AdMob client alone and scope the task to the Facebook objects and the native views this class owns.

For the structure, I want the click logic in a private method, onExitClicked, instead of inline in the anonymous class. That needs the network value available outside onCreate, so the local final becomes a private field with a default of "". It is assigned with the same expression, so an empty adConfigs list still yields "", neither ad branch runs, and Exit always opens the thank-you screen. The comment that says the value is final so the listener can read it becomes false, so I rewrite it to explain that the field serves the Exit click.

I considered keeping the local final and only adding onDestroy. But the isFinishing guard and the Exit decision read better as one method next to the teardown. That method then reads interstitialAd, which teardown also touches, and the configured network.

The guard itself is small. If onExitClicked runs while isFinishing() is true, it returns without showing an interstitial or starting Player_ThankYou_Activity. A click queued just as Back finishes the screen would otherwise show a full-screen ad over an activity that is going away, or push the thank-you screen after the user has already left. In every other state the decision is unchanged. The AdMob client's show() runs when network is "admob" and the client is loaded. Otherwise interstitialAd.show() runs when it is non-null and loaded. Otherwise the thank-you screen starts, and the activity stays on the back stack as the existing comment says.

Teardown lives in onDestroy, which calls a private releaseFacebookAds before super.onDestroy(). When nativeAd is non-null, it calls unregisterView, then destroy, then clears the field. Then it removes all views from nativeContainer if that was set, and clears nativeContainer and adLayout so no inflated ad views are referenced from the activity afterwards. When interstitialAd is non-null, it calls destroy. All checks are null checks, because for "admob" or an empty config these fields are never set by the "fb" branch. onDestroy is public, matching the file's public onCreate override; widening a protected method is legal.

Here are two concrete cases. First, with network "fb": the native ad has loaded, and the user presses Back on the exit screen. Today the activity is destroyed, nativeAd still points at the loaded ad, the ad stays registered with adLayout, and neither Facebook object is destroyed. With the change, unregisterView and destroy run on the native ad, nativeAd becomes null, the container is emptied, and interstitialAd.destroy() runs while the field keeps its value. If onAdLoaded then arrives late for the native ad, the listener sees activity.nativeAd == null and returns before it touches any view.

Second, with network "admob" or "": the user taps Exit, nothing is loaded, and then the screen is destroyed. The click behaves exactly as today and opens the thank-you screen. At destroy time, nativeAd and interstitialAd are null, so only the container fields are cleared, and nativeContainer is normally null too. No SDK call is made.

Callers keep working. nativeAd, nativeContainer, adLayout and interstitialAd stay public, with the same names and types, and the native listener reads and writes them as before. launchStoreFromList and the adapter are untouched, so the app-item click listener's call into the static method is unaffected. The class doc gains one sentence stating that the Facebook ads are released when the screen is destroyed, so the comment matches the behaviour.

A test should pin down four things. After onDestroy in the "fb" setup, nativeAd is null and interstitialAd is still the same non-null instance, with destroy() called on both ads. A native load callback arriving after onDestroy adds no view to the container. onExitClicked on a finishing activity starts no activity and shows no ad. On a live activity with nothing loaded, it still starts the thank-you screen.

@@ -50,23 +50,32 @@
  * Exit screen, opened by Back on the tap-to-start screen. It lists the promoted apps (a tap opens the
  * app's store page) and loads the native ad and the interstitial that checkAdAdviewExit picks
  * ("admob" or "fb"). Exit shows that interstitial when it is loaded, and its close opens
- * Player_ThankYou_Activity; otherwise Exit opens that screen at once.
+ * Player_ThankYou_Activity; otherwise Exit opens that screen at once. The Facebook native ad and
+ * interstitial are released when the screen is destroyed, and an Exit tap that arrives while the
+ * screen is finishing is ignored.
  */
 public class Player_AdViewExitActivity extends AppCompatActivity {
 
     public RecyclerView recyclerView;
     public LinearLayout exitButton;
     /**
-     * Set only in the "fb" branch; stays null for any other network.
+     * Set only in the "fb" branch; stays null for any other network. It is cleared again in
+     * onDestroy, so a native load callback that arrives later finds no ad and renders nothing.
      */
     public NativeAd nativeAd;
     /** native_ad_container, and the fb_ad_unit inflated into it. */
     public LinearLayout nativeContainer;
     public LinearLayout adLayout;
     /**
-     * Null unless the "fb" branch ran, which lets the Exit click skip the Facebook check.
+     * Null unless the "fb" branch ran, which lets the Exit click skip the Facebook check. It is
+     * destroyed in onDestroy but keeps its value, because its listener reloads it through this
+     * field without checking for null.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * checkAdAdviewExit of the first ad config, or "" when there is none. Read by the Exit click.
+     */
+    private String network = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +91,8 @@
         ItemClickSupport.getOrCreate(recyclerView).clickListener = new AppItemClickListener(this);
 
         // An empty config list gives "", so neither ad branch runs and Exit always opens the
-        // thank-you screen directly. The value is final so the click listener below can read it.
-        final String network = Player_MyApp.adConfigs.size() > 0 ? Player_MyApp.adConfigs.get(0).checkAdAdviewExit : "";
+        // thank-you screen directly. The value is kept in a field so the Exit click can read it.
+        network = Player_MyApp.adConfigs.size() > 0 ? Player_MyApp.adConfigs.get(0).checkAdAdviewExit : "";
         if (network.equals("admob")) {
             // Gets a loader builder for admobNativeId. The native ad comes back through
             // AdmobTemplateListener, set on it below.
@@ -112,19 +121,59 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For "admob", a client that has not loaded falls through; interstitialAd is null
-                // in that branch, so the user goes straight to the thank-you screen.
-                if (network.equals("admob") && DeviceIdReporterThree.adClient.isLoaded()) {
-                    DeviceIdReporterThree.adClient.show();
-                } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    // Reached when no ad is ready. This activity is not finished, so it stays on
-                    // the back stack.
-                    startActivity(new Intent(Player_AdViewExitActivity.this, Player_ThankYou_Activity.class));
-                }
+                onExitClicked();
             }
         });
+    }
+
+    /**
+     * Shows the loaded interstitial of the configured network, or opens the thank-you screen when
+     * none is ready. Does nothing once this screen is finishing.
+     */
+    private void onExitClicked() {
+        if (isFinishing()) {
+            return;
+        }
+        // For "admob", a client that has not loaded falls through; interstitialAd is null
+        // in that branch, so the user goes straight to the thank-you screen.
+        if (network.equals("admob") && DeviceIdReporterThree.adClient.isLoaded()) {
+            DeviceIdReporterThree.adClient.show();
+        } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            // Reached when no ad is ready. This activity is not finished, so it stays on
+            // the back stack.
+            startActivity(new Intent(Player_AdViewExitActivity.this, Player_ThankYou_Activity.class));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseFacebookAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters and destroys the Facebook native ad, drops the ad views inflated for it, and
+     * destroys the Facebook interstitial. Fields the "fb" branch never set are skipped.
+     */
+    private void releaseFacebookAds() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            // ExitNativeAdListener returns early when nativeAd is null, so a late load callback
+            // inflates nothing into this destroyed screen.
+            nativeAd = null;
+        }
+        if (nativeContainer != null) {
+            nativeContainer.removeAllViews();
+        }
+        nativeContainer = null;
+        adLayout = null;
+        if (interstitialAd != null) {
+            // Destroyed but not cleared: ExitInterstitialListener calls loadAd on this field.
+            interstitialAd.destroy();
+        }
     }
 
     /**
